When a stay's header row looks wrong, nothing explains why. A cancelled stay with no cancelled label shows an empty view, a missing title hides the title container, and guest names are accepted but never displayed, all silently. Please make the header item report these outcomes in the Android log. A cancelled stay without a readable label should always give a warning. Everything else, including rows being bound and unbound, should appear only when debug logging is switched on. Titles and guest names must never be written to the log, and what the row displays must not change.

The header item turns a few mutable fields into view state, and several combinations of those fields produce a gap on screen without any trace. In `bindView`, `titleLayout` is visible only when `titleLabel` is neither null nor empty. `cancelledTv` takes `cancelledLabel` as its text, but its visibility comes from `isCancelled` alone. The third case is `guestsLabel`, whose own comment says that the layout has no place showing it. Someone looking at a broken row cannot tell from the log which of these happened.

The cause is that the fields are independent and nothing checks them against each other. The builder function `myStayDetailHeaderItem` just applies a block to a new item, so a caller can set `isCancelled` and forget `cancelledLabel` without any complaint. I do not want to throw or to refuse such an item, because the row displays today and must keep doing so. Reporting the state is enough.

I considered putting the check into property setters, since that is where a wrong value arrives. That does not work well here: a block may set `isCancelled` first and `cancelledLabel` on the next line, and a setter check would complain about a state that exists only between the two assignments. At the end of `bindView`, the values are the ones that were just written to the views, so the report matches what the user sees. I therefore call a private `logBoundState` after `setupColor`.

The cases do not deserve the same level. A cancelled stay with a null or blank label is a contradiction, because the view is shown with nothing readable in it, so it gets `Log.w` every time. A hidden title, a cancelled label on a stay that is not cancelled, and an unused `guestsLabel` may all be intended by the caller, so they go to `Log.d` behind `Log.isLoggable`. That check also avoids building the debug strings on each bind while the list scrolls. The warning can repeat when the same row is bound again, which I accept because it signals a real mistake in the data.

Take an item with `isCancelled = true`, `cancelledLabel = null` and an identifier of 42. Today `cancelledTv` becomes visible with null text and the item logs nothing. With the new lines the view ends up in the same state, and the log has a warning that reads "Header 42 is cancelled but has nothing to show for it: cancelledLabel is null". If `cancelledLabel` is a single space, the message ends in "blank" instead, since a space is just as unreadable to the user.

Now take `titleLabel = ""`, `isCancelled = false` and a non-empty `guestsLabel`. Today the title container disappears and the guest names go nowhere, both without a word. With debug logging enabled, the log now has a summary line saying that `titleLabel` is empty, then one line for the hidden container and one for the ignored `guestsLabel`. With debug logging off, this item still logs nothing. The title check uses `isNullOrEmpty`, exactly like the visibility rule, so a title of one space is not reported as hidden, although the summary calls it blank.

The contents of the labels must stay out of the log. `guestsLabel` holds the names of guests, and a title could probably hold something personal too. A small helper, `describeLabel`, therefore reduces a label to "null", "empty", "blank" or its length in characters. To tell rows apart I use `identifier`, which the item inherits from FastAdapter. If no identifier has been assigned, several headers may log the same one, but the messages are still useful.

I also log at debug level in `unbindView`, right after the `super` call. Without it, a reader of the log cannot tell whether a row was recycled between two binds. The tag is the class name, which at 22 characters stays within the limit of 23 that older Android versions enforce in `Log.isLoggable`. Two comments need attention as well: the one above the `cancelledTv` visibility should mention the warning, and the one on `guestsLabel` should say how the value is now used.

A test should bind an item with `isCancelled = true` and a null label, then expect exactly one warning and a visible `cancelledTv`. The same item with a readable label should give no warning. A third case should enable debug logging, set recognisable text in `titleLabel` and `guestsLabel`, and check that neither text occurs in any message. These tests probably need an environment that captures Android log output, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.solsanor.quabetra.fastitem
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
     var isCancelled: Boolean = false
     /**
-     * Names of the room's guests; this header's layout has no place showing them.
+     * Names of the room's guests; this header's layout has no place showing them. Debug logging
+     * mentions that a value was set, but never the names themselves.
      */
     var guestsLabel: String? = null
 
@@ -41,11 +43,12 @@
         binding.titleLayout.isVisible = titleLabel.isNullOrEmpty().not()
         binding.cancelledTv.apply {
             text = cancelledLabel
-            // Visibility follows isCancelled alone, so a cancelled stay whose cancelledLabel is
-            // null still shows an empty cancelled view.
+            // Visibility follows isCancelled alone, so a cancelled stay whose cancelledLabel is null
+            // or blank still shows an empty cancelled view. logBoundState warns when that happens.
             isVisible = isCancelled
         }
         setupColor(binding)
+        logBoundState()
     }
 
     /**
@@ -62,6 +65,9 @@
 
     override fun unbindView(binding: ItemMyStayDetailHeaderBinding) {
         super.unbindView(binding)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header $identifier unbound")
+        }
         binding.titleTv.apply {
             text = null
             isVisible = true
@@ -72,5 +78,44 @@
         }
     }
 
+    /**
+     * Reports field combinations that otherwise show up only as a gap on screen. A cancelled stay
+     * without a readable label is always logged, the rest only if debug logging is on for [TAG].
+     */
+    private fun logBoundState() {
+        if (isCancelled && cancelledLabel.isNullOrBlank()) {
+            Log.w(TAG, "Header $identifier is cancelled but has nothing to show for it: " +
+                    "cancelledLabel is ${describeLabel(cancelledLabel)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header $identifier bound: isCancelled=$isCancelled, " +
+                    "titleLabel is ${describeLabel(titleLabel)}, " +
+                    "cancelledLabel is ${describeLabel(cancelledLabel)}")
+            if (titleLabel.isNullOrEmpty()) {
+                Log.d(TAG, "Header $identifier hides its title container")
+            }
+            if (!isCancelled && !cancelledLabel.isNullOrBlank()) {
+                Log.d(TAG, "Header $identifier hides cancelledLabel: the stay is not cancelled")
+            }
+            if (!guestsLabel.isNullOrEmpty()) {
+                Log.d(TAG, "Header $identifier ignores guestsLabel: the layout does not show it")
+            }
+        }
+    }
+
+    /**
+     * Describes a label without its text, because labels can contain guests' names.
+     */
+    private fun describeLabel(label: String?): String = when {
+        label == null -> "null"
+        label.isEmpty() -> "empty"
+        label.isBlank() -> "blank"
+        else -> "${label.length} characters long"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "MyStayDetailHeaderItem"
+    }
 }
